When we gather text clues from the views around a button, only text shown by a TextView counts. A neighbouring icon that carries its label as a content description contributes nothing, so a row built from images yields an empty result even though the app has named every element for accessibility.

Callers should be able to ask for those content descriptions as well, in the sibling search and in the search of a single view tree. It must be opt-in, so existing callers from Kotlin and Java get the same result as today. Input fields must stay excluded entirely.

The sibling search goes through the children of baseView's parent, skips baseView itself, and appends whatever collectTexts returns for each of the others. collectTexts recognises three cases. An EditText gives an empty list, a TextView gives its own lowercased text, and any other view gives the combined results of its children. Nothing in that walk looks at contentDescription, so the only words that can come out of it are words a TextView displays.

That is the gap. An ImageView is not a TextView, so it falls through to the loop over children, and since it normally has no children the result is empty. The same happens with a clickable container that the app describes as a whole. The label is present on the view object, but collectTexts never reads it.

Take a button whose only sibling is an ImageView with the content description "Search". Under the present lines collectSiblingTexts returns an empty list. With the new includeDescriptions parameter set to true it returns a list holding "search". With the parameter omitted or false, it still returns the empty list, because both places that read a description are behind that flag.

I make this an option and not the new default because the collected words are probably matched or reported further on, and extra words could change those decisions. A caller that was written for visible text should not suddenly receive accessibility labels. A Boolean parameter that defaults to false keeps source calls in Kotlin as they are, and @JvmOverloads keeps the one-argument method for Java and for code that is already compiled. collectTexts is public too, so it needs the same annotation, not only collectSiblingTexts.

The alternative is a separate function that walks the tree for descriptions alone. That would duplicate the recursion and the EditText exclusion, and a caller would have to merge two lists and lose the order in which the views occur. Passing one flag down the existing recursion is smaller and keeps each description next to the text it belongs to. The flag has to reach every level, so the recursive call on child passes it on, as does the call on each sibling. Otherwise only the topmost views would contribute.

The EditText rule needs care. The present code returns before it reads any text from an input field, and the reason is surely that typed data must not leave the field. A content description is normally written by the developer, but an app can set it at run time and may copy the typed value into it. I therefore keep the early return ahead of both description reads, and I extend the comment beside it so that nobody later moves the description read above the check. A container's description is still collected when the option is on, even if the container holds an input field, because the walk cannot know how the app composed it. The caller accepts that by opting in.

For a TextView, the description comes after the text. Many apps give a TextView a description that says exactly what it shows, and recording the same word twice adds nothing, so a description is skipped when the list already contains its lowercased form. At that point the list holds at most the view's own text, so the check only compares a view with itself. Two different siblings that share a label still both appear, just as two TextViews with equal text do now. A TextView showing "Total" with the description "Total price" gives only "total" today, and gives "total" followed by "total price" with the option on. A TextView showing "Send" with the description "send" gives the single entry "send" either way.

For other views, the description goes in before the children's results, which gives a container's name first and its contents second. A description on a container and the text of a TextView inside it may coincide, and then both are kept, since the child's list is built separately and appended whole. I accept that, because removing duplicates across levels would make the result depend on the nesting.

Descriptions should obey the same length limit as texts. The present condition accepts a length greater than 0 and less than 100, which means 1 to 99 characters. Since a second place now needs that limit, I give it a name, MAX_TEXT_LENGTH, with the value 99, and write the condition as a range from 1 up to it. The accepted lengths for TextView text are identical: 99 passes, while 0 and 100 do not. An empty description, which some apps use for decorative images, is therefore ignored.

The reading of a description lives in a private function, addDescription, which both branches call. The header comment promises that each function first consults DataUtil.isCrashing and hands any Throwable to DataUtil.handleThrowable, so the new function does the same. contentDescription is a getter that a custom view can override, so a failure there is possible. It is handed to handleThrowable and never escapes to the caller. Whether the rest of the walk then continues depends on what isCrashing answers after a failure. If it answers true, collectTexts returns null and the search as a whole gives null, which is how failures already end here.

The comments have to follow. The header gets a sentence on the option, collectSiblingTexts gets a description of its parameter and its null result, and the comment on collectTexts states where descriptions land and which ones are skipped. I add no import, since contentDescription belongs to View and Locale is already used for lowercasing in the same file.

Tests should first pin the default: an ImageView sibling with a description yields an empty list through the one-argument call, from Java as well as Kotlin. With the option on, they should cover a described icon nested two containers deep, a described container whose entry precedes its children's entries, a TextView whose description repeats its text in different case, and descriptions of 0, 1, 99 and 100 characters. The most important case is an EditText with both text and a description, which must contribute nothing in either mode.

@@ -4,7 +4,8 @@
  * name. Each function first consults DataUtil.isCrashing and passes any Throwable to
  * DataUtil.handleThrowable, returning null or false instead of throwing. collectTexts walks the
  * tree recursively through ViewHierarchyUtils.childrenOf and does the work behind
- * collectSiblingTexts.
+ * collectSiblingTexts. Both take an option that also collects the content descriptions of the
+ * visited views, for labels that are shown only as icons.
  */
 package unnamed
 
@@ -15,14 +16,32 @@
 import java.util.Locale
 
 object ViewTextCollector {
+    // Longest text or content description, in characters, that collectTexts accepts.
+    private const val MAX_TEXT_LENGTH = 99
+
+    /**
+     * Collects the lowercased texts of the siblings of baseView and of their descendants. baseView
+     * itself contributes nothing.
+     *
+     * @param includeDescriptions whether to collect the content descriptions of the visited views
+     * too, so that a label shown only as an icon is found. Input fields stay excluded. The default
+     * is false, which collects only the texts of TextViews.
+     * @return the collected texts, or null on failure
+     */
     @JvmStatic
-    fun collectSiblingTexts(baseView: View): ArrayList<String>? {
+    @JvmOverloads
+    fun collectSiblingTexts(
+        baseView: View,
+        includeDescriptions: Boolean = false
+    ): ArrayList<String>? {
         if (DataUtil.isCrashing(ViewTextCollector::class.java)) return null
         return try {
             val textsFromSiblings = ArrayList<String>()
             ViewHierarchyUtils.parentOf(baseView)?.let { parent ->
                 for (sibling in ViewHierarchyUtils.childrenOf(parent)) {
-                    if (baseView !== sibling) textsFromSiblings.addAll(collectTexts(sibling)!!)
+                    if (baseView !== sibling) {
+                        textsFromSiblings.addAll(collectTexts(sibling, includeDescriptions)!!)
+                    }
                 }
             }
             textsFromSiblings
@@ -93,21 +112,31 @@
      * EditText is tested before TextView because an EditText is also a TextView. A TextView
      * contributes its lowercased text only if it is 1 to 99 characters long, and its children are
      * not visited. Other views are searched recursively through their children.
+     *
+     * With includeDescriptions, every visited view except an EditText also contributes its content
+     * description. It follows the text of a TextView, unless it only repeats that text, and it
+     * precedes the texts of the children of any other view.
      */
-    fun collectTexts(view: View): ArrayList<String>? {
+    @JvmOverloads
+    fun collectTexts(view: View, includeDescriptions: Boolean = false): ArrayList<String>? {
         if (DataUtil.isCrashing(this)) return null
         return try {
             val texts = ArrayList<String>()
 
-            // Input fields are never collected.
+            // Input fields are never collected, not even their content descriptions, because an app
+            // may copy typed data into them.
             if (view is EditText) return texts
             (view as? TextView)?.let {
                 val text = it.text.toString()
-                if (text.length > 0 && text.length < 100) texts.add(text.lowercase(Locale.getDefault()))
+                if (text.length in 1..MAX_TEXT_LENGTH) {
+                    texts.add(text.lowercase(Locale.getDefault()))
+                }
+                if (includeDescriptions) addDescription(it, texts)
                 return texts
             }
+            if (includeDescriptions) addDescription(view, texts)
             for (child: View in ViewHierarchyUtils.childrenOf(view)) {
-                texts.addAll(collectTexts(child)!!)
+                texts.addAll(collectTexts(child, includeDescriptions)!!)
             }
             texts
         } catch (t: Throwable) {
@@ -115,4 +144,21 @@
             null
         }
     }
+
+    /**
+     * Adds the lowercased content description of view to texts if it is 1 to 99 characters long. A
+     * description that texts already contains is skipped, because a TextView is often described
+     * with the same words that it shows.
+     */
+    private fun addDescription(view: View, texts: ArrayList<String>) {
+        if (DataUtil.isCrashing(this)) return
+        try {
+            val description = view.contentDescription?.toString() ?: return
+            if (description.length !in 1..MAX_TEXT_LENGTH) return
+            val lowercased = description.lowercase(Locale.getDefault())
+            if (!texts.contains(lowercased)) texts.add(lowercased)
+        } catch (t: Throwable) {
+            DataUtil.handleThrowable(this, t)
+        }
+    }
 }
